The catalogue banner strip moves when it should not. After the parent stops auto scroll, a page change or a finished load starts it again, so it keeps running behind a hidden screen. It can also slide while a reader is dragging it, and each reload throws the reader back to the first banner.

Once stopped, auto scroll should stay stopped until the parent starts it again. It should wait while the strip is dragged, end with the view, and stop at once when the slide time is zero. A reload should stay on the same item if it is still there.

Auto scroll has one switch today, and everything flips it. cancelTimer cancels the Timer and records nothing. scheduleAutoScroll then serves both as the parent's way to start scrolling and as the internal way to restart the countdown. The page change listener calls it, setIntervalSeconds calls it, and setupBannerAdapter reaches it through setIntervalSeconds. Any of these undoes a stop, because nothing remembers that a stop was asked for.

The easiest case to follow is a slow load. Say the parent calls cancelTimer while challenges are still on their way. They arrive, the pages are built, and the posted setupBannerAdapter runs with a slide time of 5. Under the present lines intervalMillis becomes 5000, a new Timer is created, and five seconds later the strip moves although the parent has stopped it. Each move schedules the next, so it goes on until somebody cancels again.

There is a narrower race too. The Timer's run only posts scrollToNext to the pager. If cancelTimer lands after that post and before the posted call, the cancel has nothing left to catch: the strip moves and schedules itself again. With the countdown and the move both on the main looper, removing the callback from that same thread removes the move itself, so the gap goes away.

So I separate the wish from the countdown. cancelTimer sets a flag and drops the pending slide; scheduleAutoScroll clears the flag and restarts. Everything internal goes through a private restart that respects the flag. The two public methods keep their names and signatures, which matters because CatalogFragment calls both of them on its banner fragment. Its calls are probably paired with being shown and hidden, and that pairing is worth checking, since a stop without a later start now really does last.

I considered keeping the Timer and adding only the flag. That would fix the slow load, but it keeps a background thread whose only job is to post back to the UI thread, and a new Timer for every page change. A Handler on the main looper with one fixed Runnable does the same work: removeCallbacks followed by postDelayed gives at most one pending slide. Using the pager's own postDelayed was the other candidate, but a Handler owned by the fragment does not depend on whether the view is attached at that moment.

Dragging is the second gap. onPageScrollStateChanged is empty, so a countdown started before the reader touches the strip runs on during the drag, and setCurrentItem then pulls the page away from the finger. I take SCROLL_STATE_DRAGGING as the start of a hold and SCROLL_STATE_IDLE as its end. The settling phase in between still counts as held, so the page selection that happens on release does not start a countdown early; the full interval begins when the strip is at rest.

A drag can end after the parent has stopped scrolling. In that case the idle state clears the drag flag and asks for a restart, and the stop flag still refuses it. That is why the two are separate booleans instead of one paused state: one combined flag would let the end of a drag cancel the parent's stop. A finger resting on the strip without moving is not a drag for ViewPager, and I leave that case alone.

The third gap is reloading. setupBannerAdapter installs a new adapter, and a ViewPager that gets a new adapter goes back to its first page. Take two challenges followed by three banners, with the reader on position 3, the second banner. If a reload brings three challenges, the present lines show position 0. Keeping the number 3 would be wrong as well, because the first banner sits there now. The item itself has moved to position 4, and that is where the reader should be.

For that I keep two lists: the items of the newest adapter and the items of the one on screen. They have to be separate because the adapter is installed through a post, so between building and installing, the pager still shows the old pages. I read the current item just before setAdapter and look it up in the new list with indexOf. If it is gone the result is -1, and the strip starts at the first page as it does today.

This lookup rests on equals. If the challenge and banner classes do not define it, only the same instances match, and a load that creates fresh objects falls back to the first page. reloadBanners uses the challenges the presenter holds, so those are probably the same instances, but whether the configured banners are too still has to be checked. When the pager has no adapter yet, as with a newly created view, there is no item to keep, and I leave the position to the ViewPager and whatever state it restores itself.

The interval check also has a flaw I want to close. Today the cancel sits inside the condition that intervalMillis is above 250. With a countdown of 5000 ms pending, setIntervalSeconds(0) sets the interval to 0, skips the whole block and leaves the old task alive, so the strip moves once more. The new order drops the pending slide first and then decides whether to start another, so zero takes effect at once. After cancelTimer, a new interval is stored and nothing starts.

The conditions for sliding go into one method: not stopped, not dragged, interval above 250, a view present, more than one page, and not an offline reader device. The page test is stricter than the present count above zero. With one page, (0 + 1) % 1 is 0, so today the strip selects the page it is already on and schedules itself again without end. With three pages on item 2, the next is still (2 + 1) % 3 = 0, so wrapping works as before.

The view test goes together with onDestroyView, which drops the pending slide and clears the drag flag. Nothing in the present scheduling ties the Timer to the view, so a running one can outlive the pager it moves. I leave the stop flag untouched there, because it belongs to the parent. If the same fragment builds its view again, loading the banners installs an adapter and restarts the countdown, provided the parent has not stopped it. The view check comes before any access to bannerViewpager, so an early scheduleAutoScroll is harmless.

Tests should pin down four things, with the main looper's clock under control. After cancelTimer, neither a page change nor a finished load moves the strip, and scheduleAutoScroll starts it after one full interval. A drag longer than the interval causes no slide, and the next one comes a full interval after idle. A reload follows the current item from position 3 to 4 in the example above, and goes to 0 when the item is gone. Finally, an interval of zero and the destruction of the view each leave nothing pending.

@@ -3,12 +3,16 @@
  * loads when the view is created: with the permission flag set, the challenge presenter is asked
  * for challenges, which arrive through onChallengesLoaded; otherwise configured banners are shown
  * alone. showBannerItems builds the pages, installs a new adapter through a post and tells the
- * state listener whether anything can be shown. A single Timer drives auto scroll: each move or
- * page change reschedules it, and cancelTimer stops it while the parent is hidden.
+ * state listener whether anything can be shown. A reload stays on the item being shown if it is
+ * still among the pages. Auto scroll is a countdown on the UI thread: each move or page change
+ * restarts it, and it waits while a reader drags the strip. cancelTimer stops it while the parent
+ * is hidden, and only scheduleAutoScroll lifts that stop.
  */
 package velvitro.reader.catalogue.view.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,7 @@
 import es.velvitro.vodafone.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velvitro.reader.challenge.model.network.response.Challenge;
 import velvitro.reader.main.view.MainView;
@@ -44,12 +45,27 @@
     private BannerPagerAdapter adapter;
     private BannerStateListener stateListener;
     /**
-     * Replaced with a new Timer on each schedule, because a cancelled Timer cannot take new tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Stays zero until setIntervalSeconds runs; scheduleAutoScroll does nothing while the value is
-     * 250 or less.
+     * Runs scrollTask on the UI thread, where the ViewPager has to be moved.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = this::scrollToNext;
+    /**
+     * True from cancelTimer until the next scheduleAutoScroll.
+     */
+    private boolean scrollStopped = false;
+    /**
+     * True from the moment a reader drags the strip until it has come to rest.
+     */
+    private boolean readerDragging = false;
+    /**
+     * Items of the newest adapter, and items of the adapter the ViewPager is showing. They differ
+     * only until the posted setupBannerAdapter has run.
+     */
+    private List<Object> loadedItems = new ArrayList<>();
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * Stays zero until setIntervalSeconds runs; no slide is scheduled while the value is 250 or
+     * less.
      */
     private int intervalMillis = 0;
     private ChallengePresenter presenter;
@@ -91,6 +107,7 @@
             }
 
             adapter = new BannerPagerAdapter(getChildFragmentManager(), this, itemList);
+            loadedItems = itemList;
             bannerViewpager.post(this::setupBannerAdapter);
 
             // The listener hears the banner is ready before the posted adapter setup has run.
@@ -125,9 +142,32 @@
      * Set adapter to ViewPager with items
      */
     private void setupBannerAdapter() {
+        // Read first, because a new adapter takes the ViewPager back to its first page.
+        final Object currentItem = getCurrentBannerItem();
         bannerViewpager.setAdapter(adapter);
-        // Auto scroll starts here, using the configured slide time in seconds.
+        shownItems = loadedItems;
+
+        // The item can have moved, for example from 3 to 4 when a challenge was added before it.
+        // An item that is gone gives -1, and the strip then starts at the first page.
+        final int keptPosition = shownItems.indexOf(currentItem);
+        if (keptPosition > 0) {
+            bannerViewpager.setCurrentItem(keptPosition, false);
+        }
+
+        // Auto scroll starts here, using the configured slide time in seconds, unless the parent
+        // has stopped it.
         setIntervalSeconds(AppPreferences.getInstance().getConfiguration().getBannerSlideTime());
+    }
+
+    /**
+     * Item of the page being shown, or null when the ViewPager has no adapter yet
+     */
+    private Object getCurrentBannerItem() {
+        final int position = bannerViewpager.getCurrentItem();
+        if (bannerViewpager.getAdapter() == null || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     /**
@@ -139,53 +179,67 @@
     }
 
     /**
-     * Removes the timer task that moves between banners.
+     * Stops auto scroll. Page changes and reloads do not start it again; scheduleAutoScroll does.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Sets the timer task that moves between banners.
+        scrollStopped = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts auto scroll, also after cancelTimer, with a full interval before the next slide.
      */
     public void scheduleAutoScroll() {
-        // Schedules a single run after the interval, for example 5000 ms for a slide time of 5.
-        // Any earlier task is cancelled first, so at most one is pending. Nothing is scheduled on
-        // offline reader devices or when the interval is 250 ms or less.
-        if (timer != null && intervalMillis > 250 && !AppUtils.isOfflineReaderDevice()) {
-            timer.cancel();
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                /**
-                 * Moves the banner to the next element if there is at least one element.
-                 */
-                private void scrollToNext() {
-                    if (bannerViewpager.getAdapter() != null && bannerViewpager.getAdapter()
-                            .getCount() > 0) {
-                        // Wraps to the first page: with three pages, current item 2 gives (2 + 1)
-                        // % 3 = 0.
-                        final int nextItem = (bannerViewpager.getCurrentItem() + 1) % bannerViewpager.getAdapter()
-                                .getCount();
-                        if (bannerViewpager.getAdapter().getCount() > nextItem) {
-                            bannerViewpager.setCurrentItem(nextItem, true);
-                            // Rescheduling after each move keeps scrolling going; the page change
-                            // listener also reschedules, and each call cancels the one before it.
-                            scheduleAutoScroll();
-                        }
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to the ViewPager's UI thread.
-                    bannerViewpager.post(this::scrollToNext);
-                }
-
-            }, new Date(System.currentTimeMillis() + intervalMillis));
+        scrollStopped = false;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending slide, if there is one.
+     */
+    private void stopCountdown() {
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Schedules a single slide after the interval, for example 5000 ms for a slide time of 5. Any
+     * earlier one is dropped first, so at most one is pending.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(scrollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Whether the strip may move by itself now. It never does on offline reader devices.
+     */
+    private boolean canAutoScroll() {
+        // The view is checked before the page count, which needs the ViewPager to be bound.
+        return !scrollStopped
+                && !readerDragging
+                && intervalMillis > 250
+                && getView() != null
+                && getPageCount() > 1
+                && !AppUtils.isOfflineReaderDevice();
+    }
+
+    private int getPageCount() {
+        return bannerViewpager.getAdapter() != null ? bannerViewpager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Moves the banner to the next element if there is another one to move to.
+     */
+    private void scrollToNext() {
+        if (canAutoScroll()) {
+            // Wraps to the first page: with three pages, current item 2 gives (2 + 1) % 3 = 0.
+            final int nextItem = (bannerViewpager.getCurrentItem() + 1) % getPageCount();
+            bannerViewpager.setCurrentItem(nextItem, true);
+            // Restarting after each move keeps scrolling going; the page change listener also
+            // restarts the countdown, and each call drops the one before it.
+            restartCountdown();
         }
     }
 
@@ -193,10 +247,11 @@
      * Sets the delay interval between slides of the banner.
      */
     public void setIntervalSeconds(int seconds) {
-        // Converts seconds to milliseconds and restarts scrolling with the new interval. A value
-        // of 0 gives 0 ms, so no new task is scheduled.
+        // Converts seconds to milliseconds and restarts the countdown with the new interval. A
+        // value of 0 gives 0 ms, which drops the pending slide and schedules no other. After
+        // cancelTimer the interval is only stored.
         intervalMillis = seconds * 1000;
-        scheduleAutoScroll();
+        restartCountdown();
     }
 
     /**
@@ -205,7 +260,8 @@
     public void reloadBanners() {
         if (isAdded()) {
             // Rebuilds the pages from the challenges the presenter holds now, together with the
-            // current configured banners.
+            // current configured banners. The item being shown stays in view if it is still among
+            // them.
             showBannerItems(presenter.getChallenges());
         }
     }
@@ -237,12 +293,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, whether from a swipe or from auto scroll, restarts the
-                // countdown to the next slide.
-                scheduleAutoScroll();
+                // countdown to the next slide, unless auto scroll is stopped or the strip is
+                // still settling after a drag.
+                restartCountdown();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    readerDragging = true;
+                    stopCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && readerDragging) {
+                    // At rest again after a drag, so the next slide is a full interval away.
+                    readerDragging = false;
+                    restartCountdown();
+                }
             }
 
             @Override
@@ -250,6 +315,17 @@
             }
         });
         return bannerView;
+    }
+
+    /**
+     * Drops the pending slide together with the view it would move
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        // A drag cut off here never reports that it came to rest.
+        readerDragging = false;
+        super.onDestroyView();
     }
 
     /**
